Shake detection does not actually remove gravity, although the class documentation promises it. It compares the length of the raw accelerometer vector with standard gravity. A strong sideways shake on a phone lying flat can therefore fail to trigger. When the device offers a linear-acceleration sensor, which reports motion with gravity already removed, detection should use it and fall back to the raw accelerometer otherwise. The existing "linear" value reported with each shake is always 0 today. It should say which source was actually in use.

Today `arm()` always registers against `Sensor.TYPE_ACCELEROMETER`. `onSensorChanged` turns each reading into a single number, `Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH)`, and compares it with `threshold`. That number is how far the vector's length departs from gravity. It is not the acceleration with gravity taken away, and the two differ a lot when the motion is not along the gravity axis. The class comment says the peak is measured "after removing gravity" (去掉重力后), so the code falls short of its own description.

Here is an example at grade 1, where the threshold is 13. A phone lies flat, so z is about 9.81, and it is shaken along x with 13 m/s². The raw reading is roughly (13, 0, 9.81). Its length is sqrt(169 + 96.17) ≈ 16.28, so `force` ≈ 6.48 and nothing fires. The user shook exactly as hard as the threshold asks, and the device ignored it. A linear-acceleration sensor reports about (13, 0, 0) for the same motion. Its length is 13, which meets the threshold, so it fires with `margin` 0.

The file already has a hook for this. The public field `linear` exists, is hard-wired to `false`, and the reporter sends `s.linear ? 1 : 0` along with each shake. The sensible outcome is to let that field reflect reality. I will turn it from a final constant into a plain public boolean. `arm()` will set it to true only when the linear-acceleration sensor is both present and accepts the registration. Readers of `s.linear` still compile unchanged. The only visible difference is that the reported value becomes 1 on devices where the linear sensor is used, and that is the point of the change.

I considered isolating gravity myself with a low-pass filter on the raw accelerometer, the way some shake detectors do. That adds state and a tuning constant, and its output during the first readings after arming is poor. A single shake that arrives early could be missed. The platform's fused sensor already does this better. Because `arm()` keeps the raw path as a fallback, devices without the fused sensor behave exactly as before, so the old formula stays for them.

In `arm()`, I try the linear sensor first. If it is missing, or `registerListener` returns false for it, I reset `linear` to false and go through the existing accelerometer path. That path keeps the rule that a refused registration reads as not armed. I set `linear` before registering the linear sensor rather than after. If the first event is ever delivered on another thread before `arm()` returns, it is still interpreted with the right formula. A null `sensors` now returns false at the top, which matches the old result for that case.

In `onSensorChanged`, the length is computed once. When `linear` is true, the length itself is the force, because gravity is already gone. Otherwise it stays the absolute deviation from `GRAVITY_EARTH`. The comment that describes a resting device as reading about 9.81 only applies to the raw path, so I reword it to cover both sources. I also rewrite the header comment's sentence about measuring departure from standard gravity, since that is no longer always true. `peak`, `margin` and the per-axis scores in units of g keep their meaning relative to whichever sensor fed them. With the linear sensor the scores are the motion components rather than gravity plus motion, which is more faithful to "the triggering axis values".

I am leaving `isAvailable` as it is. It checks for the accelerometer, and a fused linear sensor is probably derived from that accelerometer on practically every device. Widening the check could enable shake on hardware where the fallback path cannot work. The threshold formula and grade parsing do not change either. Keeping the same 13 m/s² base on both sources means a given grade asks for roughly the same physical effort. The raw path simply underestimates off-axis shakes, as it does today.

A test with a fake sensor manager should pin three things down. First, when both sensors exist, `arm()` registers the linear one and `linear` is true. Second, when the linear sensor is absent or its registration is refused, the accelerometer is registered and `linear` is false. Third, the reading (13, 0, 0) fires at grade 1 on the linear path with `margin` 0, while (13, 0, 9.81) does not fire on the raw path. A reading of (0, 0, 9.81) on the linear path should count as force 9.81 and stay below the threshold.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a single shake trigger. The constructor fixes the threshold,
- * and arm() registers the listener. On each reading, onSensorChanged measures how far the vector's
- * length departs from standard gravity. The first reading at or above the threshold records the
+ * and arm() registers the listener, preferring the linear-acceleration sensor (gravity already
+ * removed) and falling back to the raw accelerometer. On each reading, onSensorChanged takes the
+ * vector's length as is for the linear sensor, or how far it departs from standard gravity for the
+ * raw accelerometer. The first reading at or above the threshold records the
  * scores and margin, unregisters the listener and runs the callback. isAvailable and
  * isDisabledGrade are static checks that callers can make before building one.
  */
@@ -19,7 +21,11 @@
  */
 public final class ShakeController implements SensorEventListener {
     public final Object grade;
-    public final boolean linear = false;
+    /**
+     * Whether the last arm() registered the linear-acceleration sensor rather than the raw
+     * accelerometer.
+     */
+    public boolean linear;
     public float scoreX;
     public float scoreY;
     public float scoreZ;
@@ -69,7 +75,16 @@
     }
 
     public boolean arm() {
-        Sensor sensor = sensors != null ? sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        if (sensors == null) return false;
+        // Prefer the linear-acceleration sensor, which already has gravity removed; fall back to the
+        // raw accelerometer when it is missing or refuses registration.
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        linear = sensor != null;
+        if (linear && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return true;
+        }
+        linear = false;
+        sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // registerListener's own result is returned, so a refused registration reads as not armed.
         return sensor != null && sensors.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -86,9 +101,11 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Deviation from standard gravity in either direction: a device at rest reads about 9.81
-        // and gives roughly 0, while free fall reads near 0 and gives about 9.81.
-        double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // The linear sensor already excludes gravity, so its length is the force. For the raw
+        // accelerometer, use the deviation from standard gravity in either direction: a device at
+        // rest reads about 9.81 and gives roughly 0, while free fall reads near 0 and gives about 9.81.
+        double force = linear ? length : Math.abs(length - SensorManager.GRAVITY_EARTH);
         peak = Math.max(peak, force);
         if (force < threshold) return;
         fired = true;
